StringCaptureXmlFilter repeats the same steps for every kind of markup it writes. Start tags, processing instructions, comments and CDATA sections each spell out on their own how to finish a pending start tag, break the line and begin. Attribute names carry their own copy of the qualified-or-local name fallback, and the end-tag code tests the pending tag name twice, the second time partly redundantly. Someone changing the layout rules has to find and match every copy. Each rule should be stated once, with the captured text, the formatting hooks and the unbalanced-events exception exactly as they are today.

The filter writes a start tag without its closing bracket and remembers the name in _lastOpenedTag, so that an element with no content can still be finished as " />". The price is that whatever comes next has to deal with the pending tag. Four places do this in full before writing their own opening characters: startElement, processingInstruction, startCDATA and comment. Each calls _closeStartTagIfNeeded, then _newlineBeforeCurrent, then appends "<", "<?", "<![CDATA[" or "<!--".

The order of those calls is a rule, not a habit. If the newline came first, the closing bracket of the parent tag would land on the following line, and a forgotten close would put a comment inside an unfinished tag. At present nothing states the rule, and four copies merely happen to agree. I want one private method that owns the sequence and takes only the opening characters, which are the one thing that differs.

_newlineBeforeCurrent is called from exactly those four places, so once the sequence is in one method it has no reason to exist separately. I turn it into _openMarkup, which finishes the pending tag, asks putWhitespaceBeforeCurrent, calls _newline if allowed, and appends the opening. The hook must still be asked after the pending tag is finished and before the opening is written, because an overriding class may look at the text captured so far when it answers. It also has to be asked exactly once per piece of markup, as now.

Take an element a directly containing a comment whose text is x. After startElement the captured text ends in "<a" and _lastOpenedTag is "a". Under the present lines the comment handler adds the closing bracket, then the line break if the hook returns true, then "<!--". Under the new lines _openMarkup("<!--") performs the same three steps in the same order. With a hook that returns false, both give "<a><!--x-->" up to that point. The startElement case passes a one-character string where a char is appended today, which makes no difference to the text.

The end tag looks like a fifth candidate, but I leave it out. It asks a different hook, through _newlineInsideCurrent, and it must not finish a pending start tag, since a pending tag at that point is precisely what selects the " />" form. Giving the shared method a flag for that would make it harder to read than the code it replaces.

What endElement does need is a simpler decision. It first throws if _lastOpenedTag is non-null and differs from endTag, then tests whether _lastOpenedTag is null or differs from endTag. After the first check the second half of that condition can never be true, so the reader has to work out that only the null test matters. There are really three cases: no tag pending, the pending tag is this one, or the pending tag is another one. I write them as one chain of three branches, each with its own comment.

Checking this with values: for an element a that had a child, _lastOpenedTag is null when the end event for a arrives, and both forms write "</a>" after the optional line break. For an empty b, _lastOpenedTag is "b" and endTag is "b", so both append " />" and reset the field to null. If a is pending and the end event names b, both throw IllegalStateException with "last opened tag != null but not right! last opened=a end now=b". The level is lowered before the decision in both forms, and nothing is appended before the throw in either.

The attribute loop takes the qualified name and falls back to the local name when it is null. That is the same rule _getName already applies to elements, so I call it there too. The visible difference is that getLocalName is now asked even when the qualified name is present. It is a plain lookup at a valid index, so this should not matter. An empty qualified name is not null, and so is still written as it is. Treating it as missing might be sensible, but it would alter output, and this work should not.

Both DomUtils and ParserDomModel construct the filter around a reader and take the result from getXMLSource. Neither has to change, because constructors, public methods and protected hooks keep their signatures, and the only method that disappears is private.

A test should pin the exact captured text for a small document that has an element with an attribute, an empty child, a comment, a processing instruction and a CDATA section, where each of the last three is in turn the first thing inside its parent, since that is when a start tag is pending. The same document with putWhitespaceBeforeCurrent overridden to return false covers the hook. Two further cases are worth having: attributes whose getQName returns null, and mismatched start and end events, checking the exception message.

@@ -116,22 +116,16 @@
                            Attributes attributes)
     throws SAXException
   {
-    _closeStartTagIfNeeded();
     // Indentation uses the parent's level, because _indentLevel is raised only after the tag is
     // written.
-    _newlineBeforeCurrent();
-    _buffer.append('<');
+    _openMarkup("<");                  // NOTRANS
     _lastOpenedTag = _getName(qName, localName);
     _buffer.append(_lastOpenedTag);
     int attCount = attributes.getLength();
     for (int i = 0; i < attCount; i++)
     {
       _buffer.append(' ');
-      String attName = attributes.getQName(i);
-      if ( attName == null )
-      {
-        attName = attributes.getLocalName(i);
-      }
+      String attName = _getName(attributes.getQName(i), attributes.getLocalName(i));
       String val = attributes.getValue(i);
       // A null attribute value is written as an empty value, attr="".
       if ( val == null )
@@ -158,36 +152,33 @@
     // written at level 0, its children at level 1 (2 spaces), and </root> at level 0 again.
     _indentLevel--;
     String endTag = _getName(qName, localName);
-    // A non-null _lastOpenedTag means this element's start tag is still open with no content. A
-    // different name means the events are unbalanced, and an unchecked exception is thrown.
-    if ( (_lastOpenedTag != null) && (!endTag.equals(_lastOpenedTag)) )
-    {
-      throw new IllegalStateException("last opened tag != null but not right! last opened=" + _lastOpenedTag + " end now=" + endTag);
-    }
-    // After the check above, this branch is taken only when the element had content.
-    if ( (_lastOpenedTag == null) || (!endTag.equals(_lastOpenedTag)) )
-    {
+    if ( _lastOpenedTag == null )
+    {
+      // No start tag is still open, so this element had content.
       _newlineInsideCurrent();
       _buffer.append("</");                // note newline above MUST come before appending the end tag
       _buffer.append(endTag);
       _buffer.append('>');
     }
-    else
+    else if ( endTag.equals(_lastOpenedTag) )
     {
       // An empty element becomes "<a />" rather than "<a></a>".
       _buffer.append(" />");               // self-close elements that have no content
       _lastOpenedTag = null;
     }
+    else
+    {
+      // The start tag still open belongs to another element: the events are unbalanced.
+      throw new IllegalStateException("last opened tag != null but not right! last opened=" + _lastOpenedTag + " end now=" + endTag);
+    }
     super.endElement(uri, localName, qName);
   }
   
   public void processingInstruction(String target, String data) 
     throws SAXException 
   {
-    _closeStartTagIfNeeded();
-    _newlineBeforeCurrent();
     // The target and data are written unescaped, always separated by one space.
-    _buffer.append("<?");              // NOTRANS
+    _openMarkup("<?");                 // NOTRANS
     _buffer.append(target);
     _buffer.append(' ');    
     _buffer.append(data);
@@ -257,12 +248,20 @@
     return (qname != null) ? qname : localName;
   }
 
-  private void _newlineBeforeCurrent()
-  {
+  /**
+   * Begin a start tag, processing instruction, comment or CDATA section. A start tag still left
+   * open is finished first, so that its closing bracket comes before the newline. The newline and
+   * indent are written only if putWhitespaceBeforeCurrent() allows them.
+   * @param opening the characters that open the markup, such as "&lt;?"
+   */
+  private void _openMarkup(String opening)
+  {
+    _closeStartTagIfNeeded();
     if ( putWhitespaceBeforeCurrent() )
     {
       _newline();
     }
+    _buffer.append(opening);
   }
   
   private void _newlineInsideCurrent()
@@ -331,9 +330,7 @@
       // characters() and is escaped.
       if ( _preserveCdataSections )
       {
-        _closeStartTagIfNeeded();
-        _newlineBeforeCurrent();
-        _buffer.append("<![CDATA[");     // NOTRANS
+        _openMarkup("<![CDATA[");        // NOTRANS
         _inCdataSection = true;
       }
     }
@@ -355,9 +352,7 @@
       throws SAXException 
     {
       // Comments are written verbatim even when CDATA preservation is off.
-      _closeStartTagIfNeeded();
-      _newlineBeforeCurrent();
-      _buffer.append("<!--");            // NOTRANS
+      _openMarkup("<!--");               // NOTRANS
       _buffer.append(ch, start, length);
       _buffer.append("-->");             // NOTRANS
       super.comment(ch, start, length); // notify wrapped lexical handler
